Some failed photo uploads end without telling the user anything, and some never reach a result at all. A selected picture whose file name has no extension breaks the upload with an exception. A picture whose saved copy is missing is still handed over for upload. A failure with result code 4 and any error code but 404 just closes the progress dialog. Every upload that does not go through should end in a message. If any saved copy is missing, send nothing and say how many are affected. Successful uploads and existing messages must stay as they are.

What ties these cases together is the moment after the progress dialog closes. The user has pressed send, has waited, and needs to learn whether the pictures went out. On the failure side there are three ways in which that does not happen properly, and all of them can be settled inside this task.

The first is how the name of the saved copy is worked out. The loop takes the text between the last slash and the last dot of the whole selected path. That silently assumes that the last dot belongs to the file name. When the file has no extension, the last dot is either absent or sits in a folder name, and the end index then lies before the start index, so `substring` throws.

Take the path /sdcard/my.album/IMG_7. The last slash is at index 16, so the start is 17, while the last dot is at index 10. The present lines call `substring(17, 10)` and get a StringIndexOutOfBoundsException, raised while the files are being collected and before `uploadImages` is called. With the new helper the file name is cut off first, giving IMG_7, no dot is found in it, and the name stays IMG_7, so the task looks for IMG_7.JPEG under `savePath`.

For an ordinary path such as /sdcard/DCIM/IMG_7.jpg both versions give IMG_7, and the same file is used. A name with several dots still loses only its last part, and a name that starts with its only dot still yields an empty string, as it does today. The helper therefore only changes inputs that currently throw.

The second case is a saved copy that is not there. The loop builds a `File` and adds it to the list without looking at the disk, so a missing copy goes to `uploadImages` like any other. What that method does with it I would have to check; probably it fails with some general code or leaves the picture out, and neither tells the user which problem occurred. Checking `isFile()` in the loop settles the question before anything is sent.

I considered skipping the missing pictures and sending the rest. That would end in the success toast although some of the chosen pictures never left the phone, which is worse than a clear refusal. So one missing copy stops the whole upload, and the message gives the count. This is a deliberate change for a partly saved selection, and the task asks for it. An empty selection has no missing copies, so it still goes to `uploadImages` exactly as before.

This check also covers a doubt about the first fix. The code that writes the copies probably derives their names in its own way, and I have to confirm what it does for a file without an extension. If it uses some other name, or writes nothing, the task now finds no file and says so, where it used to throw. The user gets an answer in either event.

The third case is the plainest. In the failure branch, a result code other than 4 goes to `showError`, and code 4 with error code 404 says that the album does not exist. There is no final `else`. With result code 4 and error code 500, for example, the present lines show nothing at all, and the existing comment even states it. The new last branch shows a general failure text ending in 500. I prefer the number to the loader's own `getMessage()`, because I do not know that this text is always filled in for code 4, whereas the error code is already compared here.

The missing-copy result needs a way from `uploadPhotos` to `showUploadResult`. Returning false alone is not enough, because the result method would then ask a loader that has sent nothing for its codes. A private counter on the task does the job: it is written during the background work and read by `showUploadResult` only after that work has finished, which is the usual pattern for an Android background task, and I take the base class to follow it. The counter has to be tested ahead of the result code, so that those unused codes are never read.

`uploadPhotos` still creates the loader and stores it in `activity.photoLoader` as its first step, even when it then sends nothing, so anything else that reads that field finds a fresh object as it does now. The constructor keeps its signature, and `SendPhotoActivity`, which creates the task with itself as the argument, needs no change. The three plain notices share the same title, so a small private method holds it, and the 404 notice keeps its title and wording. The comment that says other code 4 failures show nothing becomes false and has to be rewritten, and the header should state the new rule.

Tests should pin down the name rule first: a normal path, a path with no dot anywhere, and a dot only in the folder. Next, with one of two copies absent, `uploadImages` must not be called, the result must be false, and the notice must give the count 1. Finally, result code 4 should be tried with 404 and with 500, expecting the album text for the first and the general text with its number for the second, along with a check that any other result code still goes to `showError` when all the copies exist.

@@ -3,7 +3,8 @@
  * dialog shows. uploadPhotos stores that AlbumApi in activity.photoLoader, and showUploadResult
  * later reads its result and error codes, so the two must run in that order. On success the
  * screen's exit depends on AppConfig.pageIndex, after which a toast appears and onPublishFinished
- * runs.
+ * runs. An upload that does not go through always ends in a message. When a saved copy is missing,
+ * nothing is sent at all and the message gives the number of missing copies in place of the codes.
  */
 package com.lordaria.yiaclient.activity;
 
@@ -23,6 +24,10 @@
 class UploadPhotosTask extends BaseActivity.BaseAsyncTask<String, Void, Boolean>
 {
 	final SendPhotoActivity activity;
+
+	// How many selected pictures have no saved copy. uploadPhotos counts them in the background,
+	// and showUploadResult reads the number after that work has finished.
+	private int missingCopies = 0;
 
 	UploadPhotosTask(SendPhotoActivity activity)
 	{
@@ -50,20 +55,48 @@
 		DialogHelper.showProgress(activity, "请等待，正在上传...");
 	}
 
+	// Returns the file name in path without its folder and extension. Only a dot in the file name
+	// itself starts an extension; a dot in a folder name does not count.
+	private static String getSavedName(String path)
+	{
+		String fileName = path.substring(path.lastIndexOf("/") + 1);
+		int dotIndex = fileName.lastIndexOf(".");
+		if (dotIndex < 0)
+		{
+			return fileName;
+		}
+		return fileName.substring(0, dotIndex);
+	}
+
 	protected Boolean uploadPhotos(String... params)
 	{
 		activity.photoLoader = new AlbumApi(activity.getApplicationContext());
 		List<File> picFiles = new ArrayList<File>();
 		for (int i = 0; i < SelectionState.selectedPaths.size(); i++)
 		{
-			String name = SelectionState.selectedPaths.get(i).substring(SelectionState.selectedPaths.get(i).lastIndexOf("/") + 1,
-					SelectionState.selectedPaths.get(i).lastIndexOf("."));
-			picFiles.add(new File(MultiplePictureUtil.savePath + name + ".JPEG"));
+			String name = getSavedName(SelectionState.selectedPaths.get(i));
+			File savedCopy = new File(MultiplePictureUtil.savePath + name + ".JPEG");
+			if (!savedCopy.isFile())
+			{
+				missingCopies++;
+			}
+			picFiles.add(savedCopy);
+		}
+		if (missingCopies > 0)
+		{
+			// Sending only the rest would look like a complete upload, so send nothing.
+			return false;
 		}
 		// params must hold at least two strings; params[0] and params[1] go to uploadImages after
 		// the file list.
 		Boolean uploadResult = activity.photoLoader.uploadImages(picFiles, params[0], params[1]);
 		return uploadResult;
+	}
+
+	// Shows a failure that this task words itself, under the common title.
+	private void showNotice(String text)
+	{
+		DialogHelper.showMessage(activity, "温馨提示", text);
 	}
 
 	protected void showUploadResult(Boolean success)
@@ -92,7 +125,12 @@
 		}
 		else
 		{
-			if (activity.photoLoader.getResultCode() != 4)
+			if (missingCopies > 0)
+			{
+				// Nothing was sent, so photoLoader has no codes worth reading.
+				showNotice("有" + missingCopies + "张图片的副本不存在，请重新选择图片");
+			}
+			else if (activity.photoLoader.getResultCode() != 4)
 			{
 				// 弹出错误提示
 				activity.showError(activity, activity.photoLoader.getResultCode(), activity.photoLoader.getErrorCode(),
@@ -100,9 +138,13 @@
 			}
 			else if (activity.photoLoader.getErrorCode() == 404)
 			{
-				// Shown only for resultCode 4 with errorCode 404; any other resultCode 4 failure
-				// shows nothing.
-				DialogHelper.showMessage(activity, "温馨提示", "相册不存在");
+				// Shown only for resultCode 4 with errorCode 404.
+				showNotice("相册不存在");
+			}
+			else
+			{
+				// Any other resultCode 4 failure has no wording of its own, so give its number.
+				showNotice("上传图片失败，错误码：" + activity.photoLoader.getErrorCode());
 			}
 		}
 	}
